If a user taps a different Zcash coin and leaves the screen before the server answers, the saved change is never announced, so the smart mining screen can keep showing the old coin. A successful save should always reach it, without toasts from the closing screen.

The success handler in saveCoinSetting starts with an isFinishing check that returns at once. That is reasonable for the toast and the grid mark, which belong to this screen, but the same return also skips the ProfitCoinChangedEvent further down. That event is not for this screen: it is what makes SmartMiningSettingActivity reload, and that activity is also the one that opens this page. Pressing back soon after a tap is an ordinary thing to do, and the server may still accept the coin after that.

I want to separate the two concerns inside the handler. The null check comes first, code 0 still decides success, and isFinishing guards only the toast and setSelectedCoin. The event is posted for every code 0 result. Posting at tap time instead would announce a coin the server might still refuse, and it would have no result.getData() to carry. Simply deleting the check would bring toasts and grid updates back on a closing screen, so the guard has to stay around those.

Take a tap on "ZEC" where the answer has code 0. With the screen open, the order today is toast, mark, event, and it stays that way. If the user has already gone back, the present lines return before anything happens and no event goes out; with the new lines the toast and mark are skipped and the event is posted with the returned data. With code 1 on a closing screen, nothing is shown and nothing is posted, before and after. A null result still ends quietly in either state.

The comments that say late responses are dropped become false, so they need to change too, as does the class description of what code 0 does. A test should pin down the finishing case with code 0 (one event, no toast, mark unmoved) and with another code (no event). One thing still has to be checked: BaseObserver receives the activity and might cancel the subscription when it is destroyed, in which case a very late answer would still not arrive here.

@@ -4,8 +4,8 @@
  * copy button. start puts the account id and ProfitCoinData into the intent, and initData reads
  * them back to mark the stored coin and keep the stored Zcash mode. A tap on a different coin
  * calls saveCoinSetting, which sends modifyProfitCoin with that mode; on code 0 it moves the mark
- * and posts a ProfitCoinChangedEvent that makes SmartMiningSettingActivity reload. No control here
- * changes miningMode.
+ * and posts a ProfitCoinChangedEvent that makes SmartMiningSettingActivity reload. If this screen
+ * is already finishing by then, only the event is posted. No control here changes miningMode.
  */
 package com.dallavan.pool.account.smartmining;
 
@@ -82,22 +82,22 @@
 
             @Override
             public void onNext(HttpResult<ModifyProfitCoinData> result) {
-                // Responses that arrive after the activity began finishing are dropped before any
-                // toast or grid update.
-                if (isFinishing()) return;
                 if (null == result) {
                     return;
                 }
-                // Only code 0 is success; any other code shows the server message and keeps the
-                // previous mark.
+                // Only code 0 is success; any other code keeps the previous mark. Toasts and grid
+                // updates are skipped once the activity began finishing.
                 if (0 == result.getCode()) {
-                    ToastUtil.showToast(result.getMessage());
-                    // The mark moves only once the server accepts the coin, so the grid shows the
-                    // saved setting rather than the tapped one.
-                    coinAdapter.setSelectedCoin(coinName);
+                    if (!isFinishing()) {
+                        ToastUtil.showToast(result.getMessage());
+                        // The mark moves only once the server accepts the coin, so the grid shows
+                        // the saved setting rather than the tapped one.
+                        coinAdapter.setSelectedCoin(coinName);
+                    }
                     // 通知更新选择的币种
+                    // Posted even while finishing, because the coin is already saved.
                     EventBus.getDefault().post(new ProfitCoinChangedEvent(result.getData()));
-                } else {
+                } else if (!isFinishing()) {
                     ToastUtil.showToast(result.getMessage());
                 }
             }
